When the register form layout lacks several of the six required input fields, binding fails on the first missing one only. The error names that single id, so a layout refactor that renames or drops several fields shows up one field per run: fix one, rebuild, hit the next. Binding should check all six fields before failing, and the error should name every missing id in layout order. When exactly one field is missing, the exception type and message must stay exactly as they are today.

Today `bind` makes six lookups in a row. Each one sets the shared `id` variable, calls `rootView.findViewById(id)`, and throws at once through `missing(rootView, id)` if the result is null. The helper builds a NullPointerException with the message "Missing required view with ID: " followed by the id's full resource name. Because every lookup throws as soon as it fails, the lookups after the failing one never run. The exception can only report the first gap it finds.

This matters because of the file's stated purpose. Its header says bind fails fast so that a layout change that drops or renames a field is caught at bind time. Layout changes seldom touch one field at a time. Someone renaming ids to a new convention, or splitting the form into sections, can easily break several of them together. With the current code they see the fields one at a time, in the order the lookups are written. The fail-fast check is only half as useful as it could be.

The change I want is this. Do every lookup first, remember which ids came back null, and throw once at the end with all of them named. A successful bind must not change: the same six EditText references go to the private constructor in the same order, and the root is still cast to LinearLayout. The failure must also stay a NullPointerException, because callers and tests may already expect that type. When only one field is missing, the message must read exactly as before, "Missing required view with ID: " plus the resource name. Only the case with several missing fields gets a new message, "Missing required views with IDs: " followed by the names separated by commas.

To keep `bind` readable, I will move each lookup into a small private helper. It takes the root, the id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found, which may be null. The six assignments then fit on six lines. After them, one check on whether the list is empty decides whether to throw. The shared `id` variable goes away, and so does its comment, which says the variable is reused so that `missing` can name whichever field failed. That comment would be false now.

Another option the code suggests is to keep the six inline blocks and have each append to a StringBuilder instead of throwing. That would repeat the null check and the name lookup six times. It would also turn resource ids into names while the lookups are still running, even though that work is only needed if something is missing. Keeping integer ids in a `List<Integer>` and resolving names only when building the exception keeps the no-failure path cheap. The allocation is one small list per bind, which is negligible next to inflating a layout.

`missing` changes from taking one int to taking the list. It is private, so nothing outside the file depends on its signature. With a single id it returns the old message word for word, using the same `getResources().getResourceName(id)` call. With more than one it joins the resolved names with ", " and uses the plural wording. The message still gives full resource names in package:type/entry form, as its javadoc says, so I only need to adjust that javadoc to mention that several names may appear.

Here is a concrete case. Suppose the layout has lost `emailEditText` and `passwordEditText`. Under the current lines, the name and surname lookups succeed, the email lookup returns null, and the exception reads "Missing required view with ID: " followed by the package name and ":id/emailEditText". The password gap stays hidden. Under the new lines, all six lookups run. The list holds the email id and then the password id. The message reads "Missing required views with IDs: " followed by the package-qualified ":id/emailEditText", a comma and space, and the package-qualified ":id/passwordEditText". The order follows the order of the lookups, which is also the order of the constructor parameters.

Now suppose only `repeatPasswordEditText` is missing. Under both the old and new lines, the message is "Missing required view with ID: " followed by the package-qualified ":id/repeatPasswordEditText". The first five lookups have already run before the throw, as they also did before, since they come first.

There are a few edge cases. `findViewById` has no side effects, so running lookups after a failure cannot change anything. `getResourceName` can throw a Resources.NotFoundException for an id the resources do not know. It did so before as well, and it is still called only while building the exception, so that behaviour is unchanged. If every field is present but the root is not a LinearLayout, the cast still throws a ClassCastException at the same point. If fields are missing and the root is also the wrong type, the NullPointerException is thrown first, exactly as today, because the missing-field check still comes before the cast.

The `inflate` overloads call `bind(root)` and need no changes. The companion activity binding calls `RegisterFormBinding.bind(registerFormView)` and reads the `registerForm` field. That still compiles and gets the same object on success. The public fields, constructor order and `getRoot` stay as they are.

Three comments need fixing. The file header says a missing field makes bind throw an exception naming "that id"; it should now say the exception names every missing id. The comment inside bind about reusing one `id` variable disappears along with the variable. The `missing` javadoc gets a note about multiple names. I also need imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports only Android and view-binding types.

A test should pin down three things. The first is that a layout missing one field gives the exact old message. The second is that a layout missing two fields gives a single NullPointerException whose message lists both resource names, in lookup order, separated by ", ". The third is that a complete layout binds all six fields with non-null references to the right views. A test with all six missing is also worth adding, to confirm that the names come out in the order name, surname, email, phone number, password, repeat password.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the register form layout: inflate turns the layout into views, and bind looks
- * up the six EditText fields by id and keeps them with the root. A field the layout lacks makes
- * bind throw a NullPointerException naming that id, so a layout change that drops or renames a
- * field fails at bind time rather than later. The root must be a LinearLayout, because bind casts
- * it to one.
+ * up the six EditText fields by id and keeps them with the root. If the layout lacks any fields,
+ * bind looks up all six first and then throws one NullPointerException naming every missing id, so
+ * a layout change that drops or renames several fields fails at bind time, all at once, rather than
+ * one field per run. The root must be a LinearLayout, because bind casts it to one.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.talrenix.reader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/register_form.xml: the register form fields.
@@ -62,48 +64,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six fields of an inflated form. If any are missing, the NullPointerException names
+   * all of them, in lookup order, not just the first.
+   */
   public static RegisterFormBinding bind(View rootView) {
-    // One id variable is reused for each lookup, so missing can name whichever field failed.
-    int id;
-    id = R.id.nameEditText;
-    EditText nameEditText = rootView.findViewById(id);
-    if (nameEditText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.surnameEditText;
-    EditText surnameEditText = rootView.findViewById(id);
-    if (surnameEditText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.emailEditText;
-    EditText emailEditText = rootView.findViewById(id);
-    if (emailEditText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.phoneNumberEditText;
-    EditText phoneNumberEditText = rootView.findViewById(id);
-    if (phoneNumberEditText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.passwordEditText;
-    EditText passwordEditText = rootView.findViewById(id);
-    if (passwordEditText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.repeatPasswordEditText;
-    EditText repeatPasswordEditText = rootView.findViewById(id);
-    if (repeatPasswordEditText == null) {
-      throw missing(rootView, id);
+    // Each lookup records a missing id instead of throwing, so one failure can name every field the
+    // layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText nameEditText = find(rootView, R.id.nameEditText, missingIds);
+    EditText surnameEditText = find(rootView, R.id.surnameEditText, missingIds);
+    EditText emailEditText = find(rootView, R.id.emailEditText, missingIds);
+    EditText phoneNumberEditText = find(rootView, R.id.phoneNumberEditText, missingIds);
+    EditText passwordEditText = find(rootView, R.id.passwordEditText, missingIds);
+    EditText repeatPasswordEditText = find(rootView, R.id.repeatPasswordEditText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     return new RegisterFormBinding((LinearLayout) rootView, nameEditText, surnameEditText, emailEditText, phoneNumberEditText, passwordEditText, repeatPasswordEditText);
   }
 
   /**
-   * The message gives the id's full resource name, in package:type/entry form, rather than its
-   * number.
+   * Looks up one field; if the layout lacks it, records the id in missingIds and returns null.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static EditText find(View rootView, int id, List<Integer> missingIds) {
+    EditText view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The message gives each id's full resource name, in package:type/entry form, rather than its
+   * number. A single missing id keeps the singular message; several are joined with ", ".
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
